The judgment report list always numbers its rows counting down from the item count, so the top row of four shows 4. That suits a newest-first list, but a screen that lists reports oldest-first needs the top row to read 1 and count upward. Callers should be able to choose ascending numbering. The current countdown stays the default so existing screens look the same.

The index label is built in two spots inside `convert`. The success path builds it, and so does the catch block, which still shows the creator and the index when the target data cannot be bound. Both spots append `getItemCount() - helper.getAdapterPosition()` to the `Judgment_Document` string. The order is therefore fixed in two copies of the same expression, and an adapter user has no way to change it. The comment above the catch block's `setText` chain even calls it "the countdown index".

I want one boolean on the adapter, defaulting to the current countdown, plus a setter and a getter. A small private method `getDisplayIndex(BaseViewHolder)` reads the adapter position once. It returns `getItemCount() - position` when counting down and `position + 1` otherwise, and both `setText(R.id.text_index, ...)` calls use it. Putting the choice in one method keeps the two paths in step, so the fallback row can never number differently from a normally bound row. I considered passing the order through a new constructor overload. The list screen builds the adapter with only a layout id today, and a later toggle would still need a setter. A setter alone covers both cases and leaves the three constructors untouched. The countdown expression is kept exactly as it is in that branch, so the default output is unchanged.

Changing the order affects every visible row, not only the next one bound. The setter therefore calls `notifyDataSetChanged()`, and only when the value actually changes, so that rows already on screen are rebound with the new numbers. The catch-block comment has to lose the word "countdown", because the index there now follows the chosen order too. The class header still describes the countdown, and that remains the default, so it stays true. Header views are probably not used with this adapter. If they were, the ascending branch would be offset by the header row, which the existing countdown is not, and I leave that as it is.

With four reports and the default setting, adapter position 0 shows `Judgment_Document` followed by 4, and position 3 shows 1, as today. After `setCountDownIndex(false)`, position 0 shows 1 and position 3 shows 4. A report with an empty target list goes through the catch block. With the default it still shows the countdown number, and in ascending mode it shows position + 1. Its text stays consistent with the rows around it either way.

A test should pin down four things. First, the default numbering matches the old `getItemCount() - position` for every row. Second, disabling the countdown gives `position + 1`. Third, a row that falls into the catch block gets the same number as a normally bound row at that position. Fourth, setting the same value twice does not trigger a rebind.

@@ -32,6 +32,28 @@
         super(layoutResId);
     }
 
+    // When true (the default) the index counts down from the item count; when false the top row
+    // shows 1 and the numbers count up.
+    private boolean countDownIndex = true;
+
+    public boolean isCountDownIndex() {
+        return countDownIndex;
+    }
+
+    public void setCountDownIndex(boolean countDownIndex) {
+        if (this.countDownIndex == countDownIndex) {
+            return;
+        }
+        this.countDownIndex = countDownIndex;
+        // Every visible row shows an index, so all of them have to be rebound.
+        notifyDataSetChanged();
+    }
+
+    private int getDisplayIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        return countDownIndex ? getItemCount() - position : position + 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, JudReport item) {
         // Any exception while binding is printed and the whole setText chain is skipped; the row's
@@ -62,20 +84,20 @@
                     .setText(R.id.text_name, targetInfoBean.getTarget_name())
                     .setText(R.id.text_creator, item.getCreator())
                     .setText(R.id.text_book1, s)
-                    .setText(R.id.text_index, helper.itemView.getContext().getString(R.string.Judgment_Document) + (getItemCount() - helper.getAdapterPosition()))
+                    .setText(R.id.text_index, helper.itemView.getContext().getString(R.string.Judgment_Document) + getDisplayIndex(helper))
                     .setText(R.id.image, s.substring(0, 2))
                     .setBackgroundColor(R.id.image, CPUtils.getDocumentBg(s.substring(0, 2)))
                     .setText(R.id.text_starttime, helper.itemView.getContext().getString(R.string.Processing_time) + "：" + DateUtils.getTaskResearchFormat(item.getStart_time()) + "~" + DateUtils.getTaskResearchFormat(item.getEnd_time()))
                     .setText(R.id.text_result, helper.itemView.getContext().getString(R.string.resolution_auth) + "：" + targetInfoBean.getMechanical());
         }catch (Exception e){
             e.printStackTrace();
-            // Creator and the countdown index do not depend on the target data, so they are still
-            // shown while every other text is blanked.
+            // Creator and the index do not depend on the target data, so they are still shown
+            // while every other text is blanked.
             helper.setText(R.id.text_createtime, "")
                     .setText(R.id.text_name, "")
                     .setText(R.id.text_creator, item.getCreator())
                     .setText(R.id.text_book1, "")
-                    .setText(R.id.text_index, helper.itemView.getContext().getString(R.string.Judgment_Document) + (getItemCount() - helper.getAdapterPosition()))
+                    .setText(R.id.text_index, helper.itemView.getContext().getString(R.string.Judgment_Document) + getDisplayIndex(helper))
                     .setText(R.id.image, "")
                     .setText(R.id.text_starttime, "")
                     .setText(R.id.text_result, "");
